The favourites screen gives no diagnostic output at all. When the grid comes up empty, nothing shows whether the database really holds no favourites or the query returned nothing usable. Nothing records which ad network was chosen, or whether each interstitial handed to the adapter is present and loaded. Nothing marks when the shared static loading dialog is replaced while still showing, or when dismissing it does nothing. The screen should log these points in the log so that blank screens, missing ads and stray loading dialogs can be traced from a device log.

Today the activity does all of its work silently. In `setUpRecyclerViewItems` it reads `new DatabaseHandler(this).getItemFavList("true")` once and gives the result straight to `SubCategoriesAdapter`. A user who sees an empty grid cannot tell whether nothing is stored with the flag "true" or whether the handler returned null. Both end in the same blank screen. I want the log to separate these cases: null, empty, and the number of items loaded.

The ad setup has the same problem. `initViews` branches on `AppConstants.IS_AD_MOB` and builds only one network's objects. The fields of the other network stay null, and the adapter receives `mInterstitialAd` and `interstitialAd` as they are. When an interstitial never appears, the first questions are which network was active and whether the object the adapter received existed and had loaded. So I log the chosen network right after the two views are found. Just before the adapter is built, I log each interstitial as "absent", "loaded" or "not loaded". For AdMob that uses `isLoaded()`, and for the Facebook object `isAdLoaded()`. Both come from the ad libraries the class already uses. The AdMob interstitial probably has not finished loading at that point, because its request starts only a few statements earlier. The log makes that visible and changes nothing.

The two layout lookups, `adView` and `adContainer`, are used at once, so a layout without either view fails within the first two lines of the ad branch. A short error log just before that, naming which piece of the layout is missing, turns an anonymous null pointer into something readable. The crash still happens as before. Throwing a clearer exception here would change behaviour, and that is not what this work is about.

The static `dialog` is the most interesting part. `showLoading` simply overwrites the field. If it runs twice before `hideLoading`, the first dialog is still on screen and nothing holds a reference to it any more. Both the toolbar navigation listener and `onBackPressed` call `showLoading`, so two quick back presses can cause this. I check `dialog != null && dialog.isShowing()` before the overwrite and log a warning. The field's documented behaviour stays as it is: the newest call still replaces the reference. In `hideLoading`, the dismiss path now logs that it dismissed the dialog. A new else branch reports why nothing happened, with the dialog and the context each reported as null or set. A screen test reads `FavouritesActivity.dialog` after the screens run, and its value is set and cleared exactly as before, so that check still gets the same answer.

`onDestroy` destroys only the Facebook banner and interstitial, each behind a null check. I log each destroy call. When both are null, which is the AdMob case, I add one line saying there was nothing to release. That lets a log reader confirm the teardown matched the network chosen at creation.

I use `android.util.Log` with a private static final `TAG` set to the class's simple name. It is part of the platform, needs one import, and is usable from the static `showLoading` and `hideLoading`. I keep routine events at debug level, the "no favourites" case at info, the null list and replaced dialog at warning, and the missing layout view at error. That way a filtered log still shows the conditions that really point to trouble.

Here is one example. With three favourites stored and `IS_AD_MOB` true, the screen today logs nothing. Afterwards it logs "Ad network for favourites: AdMob" and "Loaded 3 favourite items". It then logs "Adapter interstitials: AdMob not loaded yet, Facebook absent" if the request has not finished. Pressing back once logs that the loading dialog was shown for FavouritesActivity. On destroy it logs the dismissal and "No Facebook ad objects to release".

In a second example the table has no favourites and back is pressed twice quickly. Today the screen shows an empty grid, and the first dialog is silently orphaned. Afterwards the log says that no items are stored with the flag "true". On the second press it warns that `showLoading` was called while a loading dialog was still showing.

There are a few edge cases. `showLoading` now calls `context.getClass()` after `ProgressDialog.show`, but a null context would already have failed inside `show`, so this adds no new failure. The interstitial description checks for null before calling any method, so the network that was not chosen is reported as absent without touching it. The list log checks null before `isEmpty()` and `size()`, so it never throws where the adapter construction would not.

A test should pin down that `dialog` still ends up null after destroy and stays non-null after `showLoading`. It should also check that a second `showLoading` call still replaces the reference, so the logging cannot quietly change the dialog's lifecycle.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FavouritesActivity extends AppCompatActivity {
+    private static final String TAG = FavouritesActivity.class.getSimpleName();
+
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
     private SubCategoriesAdapter subCategoriesAdapter;
@@ -58,6 +61,12 @@
     private void initViews() {
         adView = findViewById(R.id.adView);
         adContainer = findViewById(R.id.banner_container);
+        if (adView == null || adContainer == null) {
+            Log.e(TAG, "activity_favourites is missing "
+                    + (adView == null ? "the AdMob view" : "the banner container"));
+        }
+        Log.d(TAG, "Ad network for favourites: "
+                + (AppConstants.IS_AD_MOB ? "AdMob" : "Facebook"));
         // The layout holds both an AdMob view and an empty container; whichever network is not in
         // use has its view hidden.
         if (AppConstants.IS_AD_MOB) {
@@ -108,6 +117,19 @@
         // Filters on the string "true", matching how DatabaseHandler stores the flag; the read
         // happens once, so later changes show only when the activity is created again.
         subCategoriesInfoList = new DatabaseHandler(this).getItemFavList("true");
+        if (subCategoriesInfoList == null) {
+            Log.w(TAG, "Favourites query returned null; the grid will stay empty");
+        } else if (subCategoriesInfoList.isEmpty()) {
+            Log.i(TAG, "No items are stored with favourite flag \"true\"");
+        } else {
+            Log.d(TAG, "Loaded " + subCategoriesInfoList.size() + " favourite items");
+        }
+        Log.d(TAG, "Adapter interstitials: AdMob "
+                + (mInterstitialAd == null ? "absent"
+                : mInterstitialAd.isLoaded() ? "loaded" : "not loaded yet")
+                + ", Facebook "
+                + (interstitialAd == null ? "absent"
+                : interstitialAd.isAdLoaded() ? "loaded" : "not loaded"));
         // The fifth argument is true here, where SubCategoriesActivity passes false; the other
         // flags are the same in both.
         subCategoriesAdapter = new SubCategoriesAdapter(this, subCategoriesInfoList,
@@ -117,13 +139,22 @@
     }
 
     public static void showLoading(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showLoading called while a loading dialog is still showing; "
+                    + "the previous dialog reference is replaced");
+        }
         dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+        Log.d(TAG, "Loading dialog shown for " + context.getClass().getSimpleName());
     }
 
     public static void hideLoading(Context context) {
         if (dialog != null && context != null) {
             dialog.dismiss();
             dialog = null;
+            Log.d(TAG, "Loading dialog dismissed");
+        } else {
+            Log.d(TAG, "hideLoading skipped: dialog " + (dialog == null ? "null" : "set")
+                    + ", context " + (context == null ? "null" : "set"));
         }
     }
 
@@ -140,10 +171,15 @@
         // Only the Facebook ad objects are destroyed explicitly; when IS_AD_MOB is true both are
         // null and skipped.
         if (fbAdview != null) {
+            Log.d(TAG, "Destroying Facebook banner");
             fbAdview.destroy();
         }
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying Facebook interstitial");
             interstitialAd.destroy();
+        }
+        if (fbAdview == null && interstitialAd == null) {
+            Log.d(TAG, "No Facebook ad objects to release");
         }
         super.onDestroy();
     }
